The inspection detail screen assumes every question arrives with at least one answer option and that stored values are filled in. When a checkbox-style, note or date question comes without an option, the row still looks editable. Touching it then crashes the app instead of refusing input. A date option whose stored value is null also crashes when its button is tapped, and an inspection without an inspection date crashes as soon as it loads. Incomplete inspection data should show a screen the inspector can use, without crashing and without silently dropping edits.

The fragment builds one row per question, and the rows for the single-checkbox, free-form note and date subtypes all bind to `question.Options.get(0)`. At build time the code is careful: each `setTag`, `setChecked` and `setText` call sits behind `question.Options.size() > 0`. The handlers attached to those rows are not so careful. They all take for granted that the guarded binding happened. The loading step copes with a question that has no options, but the screen then crashes on the first thing the inspector does with that row.

There are three concrete failures. For the checkbox subtype with an empty option list, the checkbox stays enabled and the row forwards clicks to it. `onClick` reads `button.getTag()`, gets null and dereferences it to set `Selected`, which is a NullPointerException. For the free-form note, the text watcher is added whatever the option count. Typing one character with an empty list first notifies the host through `onTextChanged`, and then `afterTextChanged` calls `question.Options.get(0)`, which throws IndexOutOfBoundsException. For the date subtype, the button has no tag when the list is empty, so the click handler fails on `answer.AnswerValue`. Even when an option exists, `answer.AnswerValue.equalsIgnoreCase("")` throws if the stored value is null.

Loading has two weak spots of the same kind. `LoadInspection` calls `insp.InspDate.equals(...)` directly, so an inspection without a date cannot even be displayed. The date row also passes the stored string into `AnswerDateFromString` whenever an option exists, including when the string is null or empty. The click handler, by contrast, already treats an empty value as "no date" without parsing it. I am probably right that the parser is not meant for null input, so the load path should skip parsing in the same cases the click path does.

I want a row that has nowhere to store its answer to look and behave read-only. It should not accept input that either crashes or gets thrown away. I could catch the exceptions inside the handlers. That would hide the crash, but the user could still tick a box or type a note that goes nowhere, which is worse than a visibly disabled control. I could also leave such questions out entirely, but the question text still carries meaning and the divider logic counts questions by index. Disabling the control keeps the layout and the question visible and makes it clear that there is nothing to answer.

For the checkbox subtype, disabling the checkbox is not enough. `CheckBox.performClick` toggles and calls its listener even when the view is disabled, and the row's own click listener calls `performClick`. So the row must also become non-clickable, and it has to happen after `setOnClickListener`, because that call marks the row clickable again. For the note, `setEnabled(false)` on the EditText stops typing. I still guard the write in `afterTextChanged`, because the watcher exists regardless and the field's text could in principle change by other means. For the date, disabling the button is enough to keep the untagged click from firing. In the click handler I treat a null `AnswerValue` the same as an empty one, so a partly filled option opens the picker on today's local date instead of crashing.

In `LoadInspection` a missing `InspDate` should count as "not completed", which is the same meaning the null date already has. The switch listener is registered before this runs. If the switch changes state because of this, the host's `DetailCompleteChanged` is told, exactly as it would be for a null-date inspection today. Previously that case never got that far.

Some things should stay the same. Questions with options bind exactly as before. I only merge the two separate `size() > 0` checks into one block, and the checkbox's `setOnClickListener(this)` moves ahead of the binding, which has no effect because `setChecked` does not fire click listeners. Radio and multiple-answer questions iterate over their options, so an empty list already produces no rows for them, and they need no change. `GetQuestionsAndAnswers` keeps returning the same list object. `InspectionMainActivity` forwards to these methods unchanged, so nothing on the caller side moves. I also need to update the comments that describe the date parsing and the empty-value check so they mention null.

Here are two examples with their values. First, a free-form question whose `Options` is empty. Today the note field is editable, and typing "a" calls `DetailObservationChanged` and then throws IndexOutOfBoundsException from `afterTextChanged`. With the change the field is disabled, no text can be entered, the host is not told about a change, and nothing throws. Second, a date question with one option whose `AnswerValue` is null. Today the load path hands null to `AnswerDateFromString`, and tapping the button throws a NullPointerException on `equalsIgnoreCase`. With the change `answerDate` is null without parsing, the button shows `R.string.hint_date` in the hint colour, and tapping it opens the picker on the current local date. Choosing OK then stores a formatted date string as before.

A test should load a list containing a checkbox-subtype, a note and a date question, each with an empty option list. It should assert that each control is disabled, that clicking the checkbox row calls no listener and throws nothing, and that the list returned by `GetQuestionsAndAnswers` is unchanged. A second case should give a date option with a null `AnswerValue` and check the hint text and the picker's starting date. A third should call `LoadInspection` with a null `InspDate` and assert the switch is off.

@@ -135,8 +135,9 @@
         } else
             pnlLocation.setVisibility(View.GONE);
 
-        // The inspection counts as completed when InspDate differs from Services.nullDate().
-        swcCompleted.setChecked(!insp.InspDate.equals(Services.nullDate()));
+        // The inspection counts as completed when InspDate is set and differs from
+        // Services.nullDate(); a missing InspDate leaves the switch off like the null date does.
+        swcCompleted.setChecked(insp.InspDate != null && !insp.InspDate.equals(Services.nullDate()));
     }
 
     public void LoadQuestionsAndAnswers(ArrayList<QuestionVM> questions) {
@@ -167,11 +168,17 @@
                     TextView txtAnswer = (TextView) row.findViewById(R.id.txtAnswer);
                     txtAnswer.setText(question.Text);
                     CheckBox chkAnswer = (CheckBox) row.findViewById(R.id.chkAnswer);
-                    if (question.Options.size() > 0)
+                    chkAnswer.setOnClickListener(this);
+                    if (question.Options.size() > 0) {
                         chkAnswer.setTag(question.Options.get(0));
-                    chkAnswer.setOnClickListener(this);
-                    if (question.Options.size() > 0)
                         chkAnswer.setChecked(question.Options.get(0).Selected);
+                    } else {
+                        // Without an option there is nowhere to store the answer, so the row is
+                        // shown read-only instead of failing in onClick on a missing tag. The row
+                        // must stop forwarding clicks too, as performClick ignores setEnabled.
+                        chkAnswer.setEnabled(false);
+                        row.setClickable(false);
+                    }
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,10 +198,14 @@
                     if (question.SubType == QuestionVM.SUBTYPE_FREEFORM) { // Note
                         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.template_qa_note_item, null);
                         EditText txtAnswer = (EditText) row.findViewById(R.id.txtAnswer);
-                        if (question.Options.size() > 0)
+                        if (question.Options.size() > 0) {
                             txtAnswer.setTag(question.Options.get(0));
-                        if (question.Options.size() > 0)
                             txtAnswer.setText(question.Options.get(0).AnswerValue);
+                        } else {
+                            // No option to hold the note: keep the field read-only so nothing
+                            // typed is reported as a change and then lost.
+                            txtAnswer.setEnabled(false);
+                        }
 
                         txtAnswer.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -211,8 +222,9 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Stores the whole current text in the first option after each
-                                // change.
-                                question.Options.get(0).AnswerValue = s.toString();
+                                // change, if the question has one.
+                                if (question.Options.size() > 0)
+                                    question.Options.get(0).AnswerValue = s.toString();
                             }
                         });
                         pnlQuestionAnswer.addView(row);
@@ -221,11 +233,17 @@
                         final Button button = (Button) row.findViewById(R.id.button);
                         if (question.Options.size() > 0)
                             button.setTag(question.Options.get(0));
+                        else
+                            // No option to store a date in, so the picker is never offered.
+                            button.setEnabled(false);
                         // The stored date answer is a string; it is parsed back to a Date only
-                        // when the question has an option.
+                        // when the question has an option and the value is neither null nor
+                        // empty, matching the click handler below.
                         String answerValue = question.Options.size() > 0 ? question.Options.get(0).AnswerValue : null;
 
-                        Date answerDate = question.Options.size() > 0 ? question.AnswerDateFromString(answerValue, getActivity()) : null;
+                        Date answerDate = answerValue != null && answerValue.length() > 0
+                                ? question.AnswerDateFromString(answerValue, getActivity())
+                                : null;
                         // A missing, unparseable or null-date answer shows the hint text in the
                         // hint colour; a real date is formatted with the short observation pattern
                         // in black.
@@ -239,14 +257,14 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The option is read back from the button's tag. An empty
+                                // The option is read back from the button's tag. A null or empty
                                 // AnswerValue, or one that parses to nothing or to the null date,
                                 // opens the picker on the current local date; otherwise it opens
                                 // on the stored date.
                                 AnswerOptionVM answer = (AnswerOptionVM) v.getTag();
                                 Calendar cal = Calendar.getInstance();
 
-                                Date currentAnswerDate = answer.AnswerValue.equalsIgnoreCase("")
+                                Date currentAnswerDate = answer.AnswerValue == null || answer.AnswerValue.length() == 0
                                         ? null
                                         : question.AnswerDateFromString(answer.AnswerValue, getActivity());
                                 if (currentAnswerDate == null || currentAnswerDate.equals(Services.nullDate())) {
